The resource test only really loads four kinds of resource: layout, string, drawable and xml. Every other kind, such as color, dimen, bool, integer, plurals, array, raw, menu, anim and animator, passes as long as its type and entry names match the field. A colour, menu or raw file that is broken or unreadable therefore goes unnoticed until the app touches it at runtime.

The test should load each of these kinds the way the app would, and fail when the content cannot be used. Attr, id and style entries have nothing of their own to load, so they stay name-only.

Today the loop walks every nested class of the three R tables. For each plain id it compares the type name with the nested class name and the entry name with the field name. It then switches on the kind. Layouts are inflated with a null root, strings must be non-empty, drawables must load, and xml files must open with an element. Everything else falls through to an empty `default`, whose comment says it is checked only by type and entry name. The header comment admits the same: only "some kinds" are loaded.

That leaves a large share of a typical app's resources with only a lookup in the table behind them. The name comparison proves the id is registered under the right name. It proves nothing about whether the value or file behind it can be read as that kind. Take a field `R.menu.main`. The present lines ask only that `getResourceTypeName` gives "menu" and `getResourceEntryName` gives "main". A menu file that holds no element, or that is compiled badly, still passes. With the new lines, the same id is opened as compiled XML, and the test requires that the first tag event after START_DOCUMENT is START_TAG, exactly as xml files are treated now.

Most of the extra kinds fall into two groups. Menu, anim and animator resources are compiled XML files like the xml kind, and `res.getXml(id)` reads any of them. So I fold them into the existing xml case and not copy the parser steps four times. The steps move into a small private helper that takes `where` and the parser. The two comments about START_DOCUMENT and `nextTag` move with it unchanged, because they are still true there. I considered `res.getAnimation(id)` for the animation kinds. It hands back the same kind of parser, and using one call for all four keeps the case label list the only thing that differs.

The second group is the value kinds, where the platform has a typed getter that throws `Resources.NotFoundException` when the stored value is not of the asked type. For color I use `getColorStateList(id, null)` and not `getColor`. A plain colour comes back as a single-state list, and a selector file under res/color loads as a full list. `getColor` would return only the selector's default colour, not the full list the app can use. For dimen I require that `getDimension` is not NaN; for a value like 16dp it should come back as a plain float, 16.0 at the default density Robolectric probably uses. For bool and integer there is no value worth asserting, since false and 0 are legitimate. The getter call itself is the check, and a comment says so. Plurals get `getQuantityString(id, 1)` and must be non-empty, in line with strings. Quantity 1 falls back to the "other" form when "one" is absent, so a plurals entry with only "other" still loads.

The array kind covers string-array, integer-array and plain array alike, because all of them share the "array" type name. `obtainTypedArray` reads every one of them, whereas `getStringArray` or `getIntArray` would reject one or the other. I assert the result is non-null and recycle it. I do not assert a length, because an empty array is a valid resource. For raw, I open the stream with `openRawResource` inside try-with-resources so it is closed. I assert only that it is non-null, because an empty raw file is also legitimate. The method already declares `throws Exception`, so the close needs no further handling. The new code needs two imports, `TypedArray` and `InputStream`. `XmlResourceParser` and `XmlPullParser` remain in use through the helper.

Kinds that stay name-only are attr, id and style, plus any kind I have not listed, such as font or fraction. Font loading would need a newer API level than the test may run under, so I leave it to the `default`. The comment above `default` now names what remains and no longer implies that everything besides four kinds is unchecked. The header comment and the class Javadoc are updated to say every loadable kind is now read, and styleable handling is untouched.

One weakness I accept is in the bool and integer getters. On failure they throw `NotFoundException` without the `where` label. The exception message carries the hex id, which together with the stack trace is enough to find the field. Wrapping each call only to relabel it would add noise for a failure that should be rare.

Nothing that passes today should start failing unless a resource really cannot be read as its kind. The name assertions still run first for every field and in the same order. A test of this change should pin down that a selector colour and a plain colour both load, and that an empty string-array passes. It should also pin down that a menu or anim file must open with an element, and that an empty raw file passes while a missing one fails.

@@ -3,7 +3,9 @@
  * classes match the app's runtime resource table. It uses reflection to walk each nested
  * resource-type class and each public field. For each id, the type and entry names in the table
  * must equal the nested class name and the field name. Some kinds are also loaded to show their
- * contents can be used.
+ * contents can be used: layouts, strings, plurals, drawables, colors, dimens, bools, integers,
+ * arrays, raw files and the compiled XML kinds (xml, menu, anim, animator). The rest, such as
+ * attr, id and style, have no content of their own and are checked by name only.
  */
 package com.garnotro.dwsd.wind;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Every id of the app's and the two SDK modules' R classes names its resource in the app's table. */
+/**
+ * Every id of the app's and the two SDK modules' R classes names its resource in the app's table,
+ * and every loadable kind of resource can be read as that kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
 
@@ -66,18 +73,58 @@
                         case "drawable":
                             assertNotNull(where, res.getDrawable(id, null));
                             break;
+                        case "plurals":
+                            // Quantity 1 falls back to the "other" form when there is no "one".
+                            assertFalse(where, res.getQuantityString(id, 1).isEmpty());
+                            break;
+                        case "color":
+                            // A plain color loads as a one-state list, a selector file as a full one.
+                            assertNotNull(where, res.getColorStateList(id, null));
+                            break;
+                        case "dimen":
+                            assertFalse(where, Float.isNaN(res.getDimension(id)));
+                            break;
+                        // Any value is valid for bool and integer. The getter throws
+                        // Resources.NotFoundException if the entry holds another type.
+                        case "bool":
+                            res.getBoolean(id);
+                            break;
+                        case "integer":
+                            res.getInteger(id);
+                            break;
+                        case "array":
+                            // Covers string-array, integer-array and array alike. An empty array is
+                            // valid, so only the loading is checked.
+                            TypedArray array = res.obtainTypedArray(id);
+                            assertNotNull(where, array);
+                            array.recycle();
+                            break;
+                        case "raw":
+                            try (InputStream in = res.openRawResource(id)) {
+                                assertNotNull(where, in);
+                            }
+                            break;
                         case "xml":
-                            XmlResourceParser parser = res.getXml(id);
-                            parser.next(); // a binary parser's first event is START_DOCUMENT
-                            // nextTag skips whitespace and fails unless the document opens with an
-                            // element.
-                            assertEquals(where, XmlPullParser.START_TAG, parser.nextTag());
+                        case "menu":
+                        case "anim":
+                        case "animator":
+                            // These kinds are all compiled XML files.
+                            assertOpensWithElement(where, res.getXml(id));
                             break;
-                        // Other kinds are checked only by their type and entry names.
+                        // Other kinds, such as attr, id and style, are checked only by their type
+                        // and entry names.
                         default:
                     }
                 }
             }
         }
     }
+
+    /** Fails unless the compiled XML document behind the parser opens with an element. */
+    private static void assertOpensWithElement(String where, XmlResourceParser parser)
+            throws Exception {
+        parser.next(); // a binary parser's first event is START_DOCUMENT
+        // nextTag skips whitespace and fails unless the document opens with an element.
+        assertEquals(where, XmlPullParser.START_TAG, parser.nextTag());
+    }
 }
